Tapping upload on the image preview screen resolves the captured image's uri to a file on the main thread, before the loading state is set. Any file work there delays frames and touch handling at the very moment of the tap. The same work is also done when no doc type was resolved, although nothing can be uploaded then.

Keep this work off the main thread, and skip it when there is no doc type. Repeated upload or close taps during the preparation must still be ignored, and a uri that gives no file must still leave the screen usable.

Today `upload()` checks `isLoading` and then starts a coroutine in `viewModelScope`, whose default dispatcher is the main one. The first thing that coroutine does is `args.fileUri.toFile()`, called through `StringExt`, with no switch of dispatcher. Whatever that conversion costs is therefore paid on the main thread, directly in response to a tap. I have not checked its body, but turning a uri string into a file probably touches the file system, and for a captured image it may even copy the content. That is enough reason not to run it where frames are drawn.

There is a second, smaller waste in the same lines. The conversion comes first, and `selectedDocType.value` is only looked at inside the `let` that receives the file. If the doc type is null, the file is resolved and then dropped. Reading the doc type is a cheap property access, so it belongs in front of the conversion. Both reads currently happen in one run on the main thread, so reading the doc type at the tap gives the same value, as long as `toFile()` does not itself suspend, which I consider unlikely.

The natural fix is `withContext(Dispatchers.IO)` around the conversion alone. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it would also move `safeEmit`, the inherited `upload` call and the analytics call to a background thread, and I have no grounds to assume they accept that. With `withContext` the coroutine returns to the main dispatcher before any of them runs. Their order stays as it is: loading first, then the upload call, then the continue event.

The move opens a gap that does not exist now. At present the conversion blocks the main thread, so a second tap is handled only after `MultiUploadLoading(true)` has been emitted. Once the coroutine suspends, the main thread is free while `uiState` does not yet say loading, so a second tap would start a second upload, and a close tap would emit a close event in the middle of the preparation. I considered emitting the loading state before the conversion, but the comment in `upload()` says that loading is deliberately set only when the file is known, so that a null file leaves the screen usable. A private flag, `isPreparingFile`, covers the gap without touching the published state. Since `isLoading` guards both user actions, including the flag there protects both.

The flag has to be set before `launch`, so that it holds as soon as `upload()` returns, and it has to be cleared on every way out of the conversion. A `finally` around `withContext` does that for a file, for null and for an exception. After a successful conversion there is no suspension between clearing the flag and the `safeEmit` call, so no tap can slip in between them on the main thread.

Take a conversion that needs 80 ms and a user who taps upload twice, 30 ms apart. Now the main thread is blocked for those 80 ms, and the second tap waits in the queue until loading is set. With the new lines the main thread stays free, the second call finds `isPreparingFile` true, so `isLoading` is true and the call returns at once. One upload starts in both cases. With `selectedDocType.value` null, the present lines still convert the file and then do nothing, while the new ones return before a coroutine is even launched.

Two differences remain. The loading state now arrives after a thread switch instead of before `upload()` returns; the binding takes this view model through `setViewModel`, so the call probably comes from a click handler that does not depend on that. Also, if the view model is cleared during the conversion, `withContext` is cancelled and the upload does not start, which is reasonable for a screen that is gone.

Tests should pin down that two quick `upload()` calls lead to one upload, that `onCloseClicked()` emits nothing during the preparation, and that a null file leaves both actions working afterwards. A test with a null doc type should check that no upload starts. Tests that assert directly after `upload()` have to wait for the work on `Dispatchers.IO`.

@@ -2,9 +2,10 @@
  * Previews a single captured image before it is uploaded, reusing UploadDocsViewModel's upload
  * call and uiState. Init resolves the doc type for the camera type, keeps it in selectedDocType
  * and publishes a preview UI state built from it. Closing emits a close event and logs a retake
- * event. Uploading turns the file uri into a file, starts the upload with the stored doc type and
- * then logs a continue event. Both actions are ignored while loading, and both skip their
- * doc-type-dependent steps if init left selectedDocType null.
+ * event. Uploading turns the file uri into a file off the main thread, starts the upload with the
+ * stored doc type and then logs a continue event. Both actions are ignored while the file is being
+ * prepared and while loading, and both skip their doc-type-dependent steps if init left
+ * selectedDocType null.
  */
 package com.syvidex.features.ixrano.presentation.viewmodel
 
@@ -21,11 +22,13 @@
 import com.syvidex.features.ixrano.presentation.uistates.SingleImagePreviewUiState
 import com.syvidex.features.ixrano.ui.camera.SingleImagePreviewFragmentArgs
 import com.syvidex.shared.analytics.helper.AnalyticsHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.syvidex.shared.resource.ResourceHelper
 
 internal class SingleImagePreviewViewModel(
@@ -64,10 +67,17 @@
   }
 
   /**
-   * Guards both user actions, so taps made while an upload is in progress are ignored.
+   * True from the upload tap until the file is resolved, a span in which uiState is not loading yet.
+   * Only touched on the main thread.
+   */
+  private var isPreparingFile = false
+
+  /**
+   * Guards both user actions, so taps made while the file is being prepared or an upload is in
+   * progress are ignored.
    */
   private val isLoading
-    get() = uiState.value == MultiUploadLoading(true)
+    get() = isPreparingFile || uiState.value == MultiUploadLoading(true)
 
   fun onCloseClicked() {
     if (isLoading) return
@@ -87,23 +97,31 @@
 
   fun upload() {
     if (isLoading) return
+    // Checked first, so that no file work is done when there is nothing to upload it as.
+    val docType = selectedDocType.value ?: return
+    isPreparingFile = true
     viewModelScope.launch {
       // Loading is set only once the file and doc type are known, so a null one leaves the
       // screen usable.
-      with(StringExt) { args.fileUri.toFile() }?.let { file ->
-        selectedDocType.value?.let { docType ->
-          safeEmit(uiState, MultiUploadLoading(true))
-          // The post message id and the false flag are passed through unchanged to
-          // UploadDocsViewModel's upload; the continue event is logged only after that call
-          // returns.
-          upload(args.postMessageId, file, docType, false)
+      val file = try {
+        withContext(Dispatchers.IO) {
+          with(StringExt) { args.fileUri.toFile() }
+        }
+      } finally {
+        isPreparingFile = false
+      }
+      if (file == null) return@launch
 
-          val event = ContinueUploadActionEvent(
-            type = docType.analyticValue
-          )
-          analyticsHelper.logActionEvent(event = event)
-        }
-      }
+      safeEmit(uiState, MultiUploadLoading(true))
+      // The post message id and the false flag are passed through unchanged to
+      // UploadDocsViewModel's upload; the continue event is logged only after that call
+      // returns.
+      upload(args.postMessageId, file, docType, false)
+
+      val event = ContinueUploadActionEvent(
+        type = docType.analyticValue
+      )
+      analyticsHelper.logActionEvent(event = event)
     }
   }
 
